Experience rewards larger than one level's worth are only partly applied. Adding experience raises the hero by at most one level per call, so a big reward (a boss, a quest, a cheat or debug grant) leaves the hero with more stored experience than the next level needs, and nothing levels them until the next reward arrives. A single grant should apply every level it pays for and carry only the true remainder. Callers that show a message or play an effect should also be able to learn how many levels were gained, not only whether any were.

Today addExp adds the amount to exp, and then a single if checks exp against expToNext. When the check passes it subtracts expToNext once, raises level by one, recalculates stats, refills hp and mp, recomputes expToNext and creates levelUpEffect. Because it is an if and not a loop, any amount worth two or more levels leaves exp at or above the new expToNext when the call returns. The comment above the block states this openly ("At most one level is gained per call"). The hero then sits in a state the rest of the class does not expect, with a full bar of stored experience that only a later call can consume.

Here is a concrete case. At level 1 with exp 0, addExp(400) gives 400, which is at least 150, so exp becomes 250, level becomes 2 and expToNext becomes 90 + 4*3*10 = 210. The call returns with exp 250 against a threshold of 210. Under the new behaviour the same grant continues. After 210 is subtracted, exp is 40 and level is 3, and the threshold becomes 90 + 5*4*10 = 290. Since 40 < 290, it stops and reports two levels.

The fix is a while loop around the subtraction. recalcStats already recomputes expToNext from the new level, so each pass through the loop compares against the correct threshold without a separate assignment. The extra expToNext line after the refill was redundant anyway, and I drop it. The loop always terminates for normal values because expToNext is at least 90 + 2*1*10 = 110 at level 0 and grows with level. Each pass therefore removes a positive amount.

Side effects that belong to the level-up as a whole move out of the loop. These are the hp and mp refill and the creation of levelUpEffect. Refilling once after the last recalculation gives the same result as refilling every pass, because the last maxHp and maxMp win. Creating the AnimationPlayer once avoids building and dropping several players in a single call. Otherwise only the last would be kept and the others would never be released. A multi-level grant plays one flash, the same as a single level.

For callers I keep addExp with its boolean result, because BattleMenu and other code probably rely on "true means a level-up happened" to start updateLevelUpEffect. I add a gainExp method that returns the number of levels gained, and addExp becomes a thin wrapper returning whether that number is above zero. I considered making addExp return an int instead. That would break every caller that tests its result as a boolean, and a count is only useful to the few places that want to show "+2 levels". A second method keeps the old contract exact.

Edge cases follow. An amount of 0, or one that does not reach expToNext, returns 0 and touches neither hp, mp nor levelUpEffect, exactly as the old false path did. A negative amount lowers exp as before and never enters the loop. An amount that lands exactly on the threshold leaves exp at 0 after one pass, and 0 is below the next threshold, so exactly one level is gained. Stat recalculation still goes through recalcStats, so equipment bonuses are applied at every intermediate level and the hp and mp clamp behaves as before, although the refill makes it moot.

The comments need to follow the change. The example in the addExp comment (level 1, exp 140, addExp(30) giving exp 20, level 2 and expToNext 210) still holds and stays. The sentence about gaining at most one level goes. The class header names addExp as what raises the level and creates levelUpEffect, so it should name gainExp too. The precondition comment in updateLevelUpEffect also refers to addExp returning true, and gainExp returning more than 0 establishes the same state.

A test should pin down several cases. addExp(400) from a fresh level-1 hero with exp 0 should end at level 3, exp 40 and expToNext 290, and return true. gainExp on the same setup should return 2. addExp(30) from exp 140 should still give level 2, exp 20 and expToNext 210. A small amount should return false or 0 and leave levelUpEffect null.

@@ -1,8 +1,8 @@
 /*
  * Keeps a hero's level, derived combat stats, equipment and a 40-slot inventory, and plays a
  * level-up animation. recalcStats derives every stat from the level plus the equipped items' rows
- * in Game.itemCatalog, and equip, unequip and addExp all end in it. addExp raises the level and
- * creates levelUpEffect, which updateLevelUpEffect draws on each call until the animation ends and
+ * in Game.itemCatalog, and equip, unequip and addExp all end in it. addExp and gainExp raise the
+ * level and create levelUpEffect, which updateLevelUpEffect draws on each call until the animation ends and
  * is released. The inventory methods share the items array and rely on used slots staying packed
  * at the front.
  */
@@ -91,21 +91,34 @@
     /// 如果升级则播放升级特效并重算属性
     /// </summary>
     public boolean addExp(int amount) {
-        // At most one level is gained per call, and the surplus carries over. Example: at level 1
-        // with exp 140, addExp(30) gives 170 ≥ 150, so exp becomes 20, level becomes 2, hp and mp
-        // refill, and expToNext becomes 90 + 4*3*10 = 210. Returns true only on a level-up.
+        // Every level the amount pays for is applied, and the surplus carries over. Example: at
+        // level 1 with exp 140, addExp(30) gives 170 ≥ 150, so exp becomes 20, level becomes 2, hp
+        // and mp refill, and expToNext becomes 90 + 4*3*10 = 210. Returns true only on a level-up;
+        // gainExp reports how many levels were gained.
+        return gainExp(amount) > 0;
+    }
+
+    /// <summary>
+    /// 增加经验并返回提升的等级数
+    /// 可一次连升多级，只播放一次升级特效
+    /// </summary>
+    public int gainExp(int amount) {
+        // recalcStats recomputes expToNext for each new level, so every pass compares against the
+        // right threshold. Example: at level 1 with exp 0, gainExp(400) passes 150 to reach level 2
+        // with 250 left, then 210 to reach level 3 with 40 left, below 90 + 5*4*10 = 290. Returns 2.
         exp += amount;
-        if (exp >= expToNext) {
+        int gained = 0;
+        while (exp >= expToNext) {
             exp -= expToNext;
             level++;
+            gained++;
             recalcStats();
-            hp = maxHp;
-            mp = maxMp;
-            expToNext = 90 + (level + 2) * (level + 1) * 10;
-            levelUpEffect = new AnimationPlayer("/AnmiationBin/skill05", "/AnmiationImg/skill05.png", 0);
-            return true;
-        }
-        return false;
+        }
+        if (gained == 0) return 0;
+        hp = maxHp;
+        mp = maxMp;
+        levelUpEffect = new AnimationPlayer("/AnmiationBin/skill05", "/AnmiationImg/skill05.png", 0);
+        return gained;
     }
 
     /// <summary>
@@ -113,7 +126,8 @@
     /// 绘制5个偏移位置的升级闪光动画
     /// </summary>
     public boolean updateLevelUpEffect(Graphics g, int playerX, int playerY) {
-        // levelUpEffect must be non-null, which holds after addExp returned true. The same
+        // levelUpEffect must be non-null, which holds after addExp returned true or gainExp
+        // returned more than 0. The same
         // animation is drawn at five heights from -15 to +5 around playerY. Returns true once the
         // animation has ended and been released.
         levelUpEffect.draw(g, playerX, playerY);
